Tapping one of the eight pictures on the "to have" screen does nothing visible the first time. That tap only prepares the picture, and the learner has to tap again to hear the clip and see the animation. Every picture behaves this way, and it looks as if the first tap was ignored. One tap should start the animation and its clip. The next tap on the same picture should stop them, as it does today. The eight pictures are wired by near-identical copies of the same logic, so the fix should apply to all of them the same way.

Today each of the eight image views gets an outer click listener in onCreateView. That listener clears isPlaying, looks the image view up again through root.findViewById, swaps in the animation drawable with setImageResource and casts the result to AnimationDrawable. Then it replaces itself with an inner listener, and only that inner listener calls disableOtherViews and toggleAnimation. So the first tap changes the picture to the animation's first frame and nothing more. The clip is not loaded, the drawable is not started, and isPlaying stays false. The learner only gets sound and movement from the second tap onward.

The cause is the two-stage listener. Loading the drawable and toggling are split across two taps, though nothing in the setup stops them from running in one. Loading is cheap. setImageResource followed by getDrawable gives a stopped AnimationDrawable, and toggleAnimation's start branch does exactly what is needed with it. The split exists only because the drawable is captured as a final local in the outer listener, so the inner listener is the only place that can use it.

The same structure is repeated eight times. Each copy differs only in the view id, the drawable resource and the raw clip id, and each runs to about thirty lines once the comments are counted. Any fix has to reach all eight in the same way. Doing it inline would mean editing eight anonymous classes identically, and they already carry eight slightly different comments. I would rather have one private method that binds a single image view to its drawable and clip, and call it eight times from onCreateView.

The helper takes the ImageView, the drawable resource id and the clip resource id, and installs one listener. That listener is an anonymous View.OnClickListener with its own private AnimationDrawable field, null until the first tap. On a tap, if the field is null, it clears isPlaying, calls setImageResource, and stores the cast drawable. Then, on every tap including that first one, it calls disableOtherViews, builds the one-element clip array, and calls toggleAnimation. A field on the listener replaces the captured final local, so the listener never has to swap itself out.

I considered loading all eight drawables in onCreateView, so the listener would only need to toggle. That would change what the screen shows before any tap: each picture would switch from its layout image to the first frame of its animation. It would also inflate eight animation-lists up front. Loading lazily on the first tap keeps the first screen exactly as it is, and the delay from loading now falls inside a tap that immediately plays.

I also considered keeping the outer and inner listeners and having the outer one call the inner listener's onClick right after installing it. That does fix the double tap, but it keeps the eight copies and the self-replacing listener, which is the awkward part. The helper is shorter and leaves one place to read.

The isPlaying reset needs care. It exists because isPlaying is one flag shared by all eight images. While one image plays, disableOtherViews has disabled the other seven, so a tap on an image whose drawable is not loaded yet can only arrive when nothing is playing. The flag should already be false then. The exception is a rebuilt view. onDestroyView releases the player and drops imageViews but never touches isPlaying, so a fragment instance whose view was torn down mid-play comes back with isPlaying still true. In the rebuilt view every listener is new and every drawable field is null. Clearing isPlaying exactly when a drawable is first loaded therefore keeps the rebuilt case correct: the first tap takes the start branch rather than calling stop on a drawable that never started. I keep the reset inside the load step for that reason.

The helper uses the ImageView it is handed and does not call root.findViewById again. The old code looked up R.id.psToHave_I_Have_ImageView and the rest inside each outer listener, but those lookups return the same views already stored in iHaveView and the other fields and added to imageViews. disableOtherViews compares by getId, so passing the field gives the same matching as before. The cast and its ClassCastException risk carry over unchanged; I move the comment about the animation-list requirement into the helper.

toggleAnimation itself stays as it is. Its stop branch still stops the drawable, releases the player and re-enables every image, and its start branch still loops on load, with the 600 ms spin, until load returns 1. Every caller still passes a one-element array, so the comment that says so stays true. The spin on the main thread is a separate weakness that I am not touching here. One effect is worth noting: that spin now happens on the first tap instead of the second, so the first tap is no longer instant. That is what starting playback costs anyway.

Take a first tap on the "I have" image. With the present lines, isPlaying becomes false, the image shows frame one of anim_tohave_i_have, a new listener is installed, and nothing else happens. All eight images stay enabled and no sound plays. With the new lines, the same tap loads the drawable, disables the other seven images, calls load with R.raw.au_i_have_1 until it returns 1, starts the drawable, hands it to playAnimation, and sets isPlaying to true.

Now take a second tap on the same image. Today that tap starts playback. Under the new lines it stops playback: the drawable stops, the player is released, isPlaying goes false and all eight images are enabled again. A third tap starts it again, with no reload, because the listener's drawable field is already set. Tapping a different image afterwards loads that image's drawable and plays it in one tap.

The class comment at the top and the comment on isPlaying describe the two-tap setup, and both would become false. I rewrite the class comment to say that every tap goes through toggleAnimation, the first one after loading the drawable. I reword the isPlaying comment so the reset is tied to the first load of an image's drawable. The comment above the binding calls in onCreateView takes the place of the long explanation that stood above the first handler. The field names, disableOtherViews, toggleAnimation, randomEmoji and the saved-state key all stay as they are. The test refers to the class only by its class literal, so nothing there depends on the listener structure.

A test should pin down that a single performClick on an image view leaves isPlaying true and the other seven views disabled. A second performClick on the same view should leave isPlaying false and all eight enabled. A third test should tear down and rebuild the view while isPlaying is true, then check that the first tap on a rebuilt image starts playback rather than stopping it. Each of these needs a SoundPlayer whose load returns 1 on the first call, or the start branch keeps looping.

@@ -1,7 +1,8 @@
 /*
  * Shows eight image views whose frame animations play with a matching sound clip, plus an emoji
- * text that changes at random while tapped on. The first tap on an image loads its animation
- * drawable and installs a second listener. Later taps go through toggleAnimation, which either
+ * text that changes at random while tapped on. Every tap on an image goes through
+ * toggleAnimation, the first one right after loading the image's animation drawable, so a single
+ * tap starts the clip and animation. toggleAnimation either
  * loads the clip through the shared SoundPlayer and starts the drawable, or stops both and
  * re-enables every image. All eight handlers share one isPlaying flag and the imageViews list, and
  * disableOtherViews keeps the other images inert while one plays. The emoji chain runs on
@@ -34,8 +35,8 @@
      */
     List<ImageView> imageViews;
     /**
-     * One flag for all eight images; each first tap on an image resets it, and toggleAnimation
-     * flips it.
+     * One flag for all eight images; the tap that first loads an image's drawable resets it just
+     * before toggleAnimation flips it.
      */
     boolean isPlaying;
     TextView emojiText;
@@ -186,232 +187,74 @@
             audioHelper = new SoundPlayer(getContext());
         }
 
-        // The first tap only prepares the image: it clears isPlaying, loads the animation drawable
-        // and replaces this listener, so nothing plays yet. Each later tap reaches the inner
-        // listener. The seven handlers that follow repeat this with their own drawable and clip.
-        iHaveView.setOnClickListener(new View.OnClickListener() {
+        // A single tap both prepares and plays: the first tap on an image loads its animation
+        // drawable and goes straight on to toggleAnimation, so the clip and animation start at
+        // once. Each image passes only its own drawable and clip to the shared binding.
+        bindAnimatedImage(iHaveView, R.drawable.anim_tohave_i_have, R.raw.au_i_have_1);
+        bindAnimatedImage(youHaveView, R.drawable.anim_tohave_you_have, R.raw.au_you_have_1);
+        bindAnimatedImage(heHasView, R.drawable.anim_tohave_he_has, R.raw.au_he_has_1);
+        bindAnimatedImage(sheHasView, R.drawable.anim_tohave_she_has, R.raw.au_she_has_1);
+        bindAnimatedImage(itHasView, R.drawable.anim_tohave_it_has, R.raw.au_it_has_1);
+        bindAnimatedImage(weHaveView, R.drawable.anim_tohave_we_have, R.raw.au_we_have_1);
+        bindAnimatedImage(you2HaveView, R.drawable.anim_tohave_you2_have, R.raw.au_you2_have_1);
+        bindAnimatedImage(theyHaveView, R.drawable.anim_tohave_they_have, R.raw.au_they_have_1);
+
+        return root;
+    }
+
+    /**
+     * onDetach, onAttach and onCreate below only call through to the superclass.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Installs the one listener an image needs. The first tap loads the animation drawable,
+     * clears isPlaying and then toggles in the same tap, so no image has to be tapped twice to
+     * play. Later taps reuse the drawable loaded by that first tap.
+     */
+    private void bindAnimatedImage(final ImageView imageView, final int drawableRes,
+                                   final int clipRes) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            /** Null until the first tap on this image loads it. */
+            private AnimationDrawable animationDrawable;
+
             @Override
             public void onClick(View v) {
-                // Cleared because the drawable set below starts stopped, so the first inner tap
-                // takes the start branch of toggleAnimation.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_I_Have_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_i_have);
-                // The cast holds only if the resource is an animation-list; any other drawable
-                // throws ClassCastException here.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Runs on start and stop taps alike; on a stop tap toggleAnimation then
-                        // re-enables every image.
-                        disableOtherViews(imageView);
-
-                        // A fresh array holding one clip id is built on each tap.
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_i_have_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
+                if (animationDrawable == null) {
+                    // Cleared because the drawable set below starts stopped, so this tap takes the
+                    // start branch of toggleAnimation. Only enabled images reach here, so nothing
+                    // else is playing; the reset also covers a flag left over from an old view.
+                    isPlaying = false;
+                    imageView.setImageResource(drawableRes);
+                    // The cast holds only if the resource is an animation-list; any other
+                    // drawable throws ClassCastException here.
+                    animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                }
+
+                // Runs on start and stop taps alike; on a stop tap toggleAnimation then re-enables
+                // every image.
+                disableOtherViews(imageView);
+
+                // A fresh array holding one clip id is built on each tap.
+                final int[] soundRefsArray = new int[1];
+                soundRefsArray[0] = clipRes;
+
+                toggleAnimation(animationDrawable, soundRefsArray);
             }
         });
-
-        youHaveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same reset as the first image: this view's first inner tap must start, not stop.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_You_Have_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_you_have);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_you_have_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        heHasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One shared isPlaying means any image's first tap resets the flag for all of
-                // them.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_He_Has_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_he_has);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_he_has_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        sheHasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only images left enabled can be tapped here, so this reset runs while nothing
-                // else is playing.
-                isPlaying = false;
-
-                final int viewId = R.id.psToHave_She_Has_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_she_has);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_she_has_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        itHasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replacing the listener makes the setup a one-time step for this image until the
-                // view is rebuilt.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_It_Has_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_it_has);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_it_has_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        weHaveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawable captured here is the one every later tap on this image starts and
-                // stops.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_We_Have_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_we_have);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_we_have_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        you2HaveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clip and drawable ids are the only differences from the other seven handlers.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_You2_Have_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_you2_have);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_you2_have_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        theyHaveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the eight; like the rest, it hands control to toggleAnimation from its
-                // second tap on.
-                isPlaying = false;
-                final int viewId = R.id.psToHave_They_Have_ImageView;
-                final ImageView imageView = root.findViewById(viewId);
-                imageView.setImageResource(R.drawable.anim_tohave_they_have);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disableOtherViews(imageView);
-
-                        final int[] soundRefsArray = new int[1];
-                        soundRefsArray[0] = R.raw.au_they_have_1;
-
-                        toggleAnimation(animationDrawable, soundRefsArray);
-                    }
-                });
-            }
-        });
-
-        return root;
-    }
-
-    /**
-     * onDetach, onAttach and onCreate below only call through to the superclass.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
